The comprobante service can only be pointed at a company key (and optionally an RFC) when it is constructed. Calling setKey later just stores the number, so getKey reports one key while every facade keeps querying with the old one. Callers that read getKey to initialize their own facades then work against different data than the service itself. The two constructors also repeat the same long list of facades. I want to be able to switch an existing service to another key, or another key and RFC, so that all its facades consistently follow, and to be able to read back the RFC in use.

Today each constructor does everything inline. The single-argument one assigns the key, creates twenty-three facades and calls iniciliza(key) on each. The two-argument one repeats the same twenty-three creations and then calls iniciliza(key, rfc) on each. The rfc itself is never stored, so nothing later in the object knows it was given.

After construction the only way to change the key is setKey. It does nothing but `this.key = key;`, and its own comment admits that the facades keep the key they were initialized with. getKey's comment says the same thing from the other side: the value it reports may differ from the key the facades use.

That split matters in practice. TaplicacionesService builds a service and then calls `facade.iniciliza(tcservice.getKey())` and `new IdentificaInflaXml(tcservice.getKey())`. It assumes getKey describes the service's facades. Suppose a service is built with key 3 and then setKey(5) is called. getKey returns 5, and anything initialized from it uses 5. But getTcfacade().findAll(), getTcfdirelfacade() and getTcomrf().edit(...) still run against key 3. The mismatch is silent.

I want three things. Any change of key should rebuild the whole set consistently. The RFC mode chosen at construction should be kept across that change. There should be an explicit way to change both key and RFC. The natural shape is one private path, configura(key, rfc, conRfc), that both constructors, setKey and a new public reinicializa pair all go through. It records the key, the rfc and whether the two-argument iniciliza is wanted. It then creates every facade and initializes every one.

The extra boolean is needed. The two-argument constructor today calls iniciliza(key, rfc) even when rfc is null, while the single-argument one calls iniciliza(key). If I inferred the mode from `rfc != null`, a caller that passes a null rfc to the two-argument constructor would silently switch to the one-argument iniciliza. So conRfc records which constructor or which reinicializa overload was used. The stored rfc is only the value to pass along.

I have to decide whether reconfiguring calls iniciliza again on the existing facade objects or builds new ones. Nothing here tells me that a second iniciliza on the same facade is safe or fully replaces the first. The constructors have only ever called it once on a fresh instance. Building new facades and initializing them once each repeats exactly what construction does, so that is the choice.

The cost of rebuilding is that a facade swapped in through a setter, such as setTcomrf, is replaced by a fresh one on the next setKey or reinicializa. References a caller obtained earlier from a getter also stay on the old key. Both points go into the comments. The setTcfacade comment already tells callers that injected facades are their own responsibility, so it gains a sentence about reconfiguration replacing them.

To keep the construction in one place without re-indenting, I split the existing blocks into three private methods. creaFacades holds the twenty-three `new` lines that the single-argument constructor already has. inicializaConKey holds that constructor's iniciliza(key) lines. inicializaConRfc holds the two-argument constructor's iniciliza(key, rfc) lines. The second constructor's duplicate creation lines disappear.

The init methods now read the fields key and rfc instead of constructor parameters. This is correct because configura assigns both fields before calling creaFacades and the chosen init method. The ordering comment in inicializaConKey still holds, since the order of calls is unchanged.

Both constructors keep their signatures and javadoc, and their observable result is the same as now. The single-argument one ends with every facade built and initialized through iniciliza(key). The two-argument one ends with iniciliza(key, rfc) on each. tcrf and tcfdirelfacade are still two separate instances, because creaFacades creates each one separately, so the getTcrf and getTcfdirelfacade comments stay true.

setKey becomes `configura(key, this.rfc, this.conRfc)`. A service created with key 3 and rfc "ABC" and then given setKey(5) ends up with fresh facades on iniciliza(5, "ABC"), and getKey and getRfc report 5 and "ABC". A service created with key 3 alone and given setKey(5) gets fresh facades on iniciliza(5), and getRfc stays null.

setKey with the same value also rebuilds now. That is harmless beyond the allocation, but it is a behaviour change and belongs in its comment. reinicializa(int) deliberately drops any stored rfc and switches to the one-argument mode. reinicializa(int, String) mirrors the two-argument constructor, including a null rfc.

Other comments need updating because they become false. The field comment on key said changing it does not re-run iniciliza. getKey's comment said it may differ from the facades' key. setKey's comment said it only stores the value. The class comment said the object holds only facades and the key, and the file header said facades must be set up in the constructor. A getRfc getter is added so callers can see which RFC the facades were configured with.

The query methods are untouched: getComprobantes, obtenerYears, getComprobantesRangoFecha, guardarConfiguracionColumnas and actualizaBuzonyRelacionados. getComprobantes(String rfc) takes a parameter named rfc. That parameter now shadows the new field, which is what the method wants, since it compares the issuer RFC against the argument and not the stored one.

A test should pin down several things. After construction with a key, getKey returns it and getRfc is null. After setKey, getTcfacade returns a different instance than before while getKey reports the new value. After reinicializa(key, rfc), getRfc returns that rfc and a later setKey keeps it. After reinicializa(key), getRfc is null. getTcrf and getTcfdirelfacade should still be distinct objects after any reconfiguration.

@@ -4,8 +4,9 @@
  * set. On top of them it offers a few queries: all comprobantes split into emitted/received lists
  * by classification, lists by filter or date range, and the years that hold data for a filter. It
  * can also bulk-edit related-comprobante rows and write a user's column-configuration JSON through
- * a separate direct connection. The facades must be constructed and initialized in the constructor
- * before any query method runs.
+ * a separate direct connection. The facades are constructed and initialized in the constructor
+ * before any query method runs, and can be rebuilt later for another key (and RFC) through setKey
+ * or reinicializa without creating a new service.
  */
 package jsf.emp.services;
 
@@ -51,8 +52,9 @@
 import utilidades.Bitacora;
 
 /**
- * Holds no state beyond the facade references and the key, so every method works on whatever
- * facades are currently set, including ones swapped in through the setters.
+ * Holds no state beyond the facade references, the key and the rfc they were configured with, so
+ * every method works on whatever facades are currently set, including ones swapped in through the
+ * setters, until a later setKey or reinicializa replaces them with freshly built facades.
  */
 public class TcomprobanteService {
     
@@ -88,17 +90,66 @@
     private TcfdiRelacionadosFacade tcfdirelfacade;
     private TaplicacionesFacade appfacade;
     /**
-     * Set only at construction or through setKey; changing it later does not re-run iniciliza on
-     * the facades already built.
+     * Set at construction, through setKey or through reinicializa; every change rebuilds and
+     * re-initializes the facades so they always work with this key.
      */
     private int key;
+    /**
+     * RFC the facades were initialized with; null when the service was configured with the key
+     * alone.
+     */
+    private String rfc;
+    /**
+     * Whether the facades use the two-argument iniciliza(key, rfc) instead of iniciliza(key).
+     */
+    private boolean conRfc;
     
     /**
      * Creates every facade first and then calls iniciliza(key) on each, so no facade is used
      * before it has been initialized with the same key.
      */
     public TcomprobanteService(int key) {
+        configura(key, null, false);
+    }
+    
+    /**
+     * Points the whole set of facades at another key. Fresh facades are built and initialized
+     * with iniciliza(key) only, and any rfc kept from an earlier configuration is dropped.
+     * Facades obtained earlier through the getters stay on their previous key, and facades
+     * swapped in through the setters are replaced.
+     */
+    public void reinicializa(int key) {
+        configura(key, null, false);
+    }
+    
+    /**
+     * Points the whole set of facades at another key and rfc, building fresh facades and
+     * initializing each with iniciliza(key, rfc), exactly as the two-argument constructor does.
+     */
+    public void reinicializa(int key, String rfc) {
+        configura(key, rfc, true);
+    }
+    
+    /**
+     * Single path shared by the constructors, reinicializa and setKey: records the configuration,
+     * builds every facade and then initializes each one, so no facade is used before it has been
+     * initialized with the same key (and rfc when conRfc is set).
+     */
+    private void configura(int key, String rfc, boolean conRfc) {
         this.key = key;
+        this.rfc = rfc;
+        this.conRfc = conRfc;
+        creaFacades();
+        if(conRfc)
+            inicializaConRfc();
+        else
+            inicializaConKey();
+    }
+    
+    /**
+     * Builds a new instance of every facade; tcrf and tcfdirelfacade are two separate instances.
+     */
+    private void creaFacades() {
         tcfacade = new TcomprobanteFacade();
         tconceptosf = new TconceptosFacade();
         tiaduaneraf = new TinfoaduaneraFacade();
@@ -122,6 +173,12 @@
         tbcfacade = new TbancosFacade();
         tcfdirelfacade = new TcfdiRelacionadosFacade();
         appfacade = new TaplicacionesFacade();
+    }
+    
+    /**
+     * Initializes every facade with the stored key through the one-argument iniciliza.
+     */
+    private void inicializaConKey() {
         // Initialization order carries no dependency between facades; each one only receives the
         // key.
         tcfacade.iniciliza(key);
@@ -155,30 +212,13 @@
      */
     public TcomprobanteService(int key, String rfc) 
     {
-        this.key = key;
-	tcfacade = new TcomprobanteFacade();
-        tconceptosf = new TconceptosFacade();
-        tiaduaneraf = new TinfoaduaneraFacade();
-        tcpf = new TcuentapredialFacade();
-        tpf = new TproductosFacade();
-        tdof = new TdomicilioFacade();
-        tpef = new TpersonasFacade();
-        trff = new TregimenfiscalFacade();
-        tcomf = new TcomplementoFacade();
-        taf = new TaddendaFacade();
-        tptesf = new TpartesFacade();
-        tnf = new TnominaFacade();
-        tpagf = new TpagosFacade();
-        tdpf = new TdetallePagosFacade();
-        tcrf = new TcfdiRelacionadosFacade();
-        tccf = new TcomplementoconceptoFacade();
-        tpdf = new TpercepcionesdeduccionesFacade();
-        tnrf = new TnominareceptorFacade();
-        trf = new TrelacionadosFacade();
-        tcomrf = new TcomprobantesRelacionadosFacade();
-        tbcfacade = new TbancosFacade();
-        tcfdirelfacade = new TcfdiRelacionadosFacade();
-        appfacade = new TaplicacionesFacade();
+        configura(key, rfc, true);
+    }
+    
+    /**
+     * Initializes every facade with the stored key and rfc through the two-argument iniciliza.
+     */
+    private void inicializaConRfc() {
         tcfacade.iniciliza(key, rfc);
         tconceptosf.iniciliza(key, rfc);
         tiaduaneraf.iniciliza(key, rfc);
@@ -407,7 +447,8 @@
      */
     public void setTcfacade(TcomprobanteFacade tcfacade) {
         // The setters only replace the reference; a facade passed in is not initialized here, so
-        // the caller must call iniciliza on it first.
+        // the caller must call iniciliza on it first. A later setKey or reinicializa replaces it
+        // with a freshly built and initialized facade.
         this.tcfacade = tcfacade;
     }
 
@@ -727,8 +768,8 @@
      * @return the key
      */
     public int getKey() {
-        // Reports the key given at construction or the last value passed to setKey, which may
-        // differ from the key the facades were initialized with.
+        // Reports the key given at construction or by the last setKey or reinicializa, which is
+        // the key the facades built by this service were initialized with.
         return key;
     }
 
@@ -736,9 +777,17 @@
      * @param key the key to set
      */
     public void setKey(int key) {
-        // Only stores the value; the facades keep the key they were initialized with until they
-        // are replaced through the setters.
-        this.key = key;
+        // Rebuilds and re-initializes every facade with the new key, even when it equals the
+        // current one, keeping the rfc mode chosen at construction or by the last reinicializa;
+        // facades swapped in through the setters are replaced.
+        configura(key, this.rfc, this.conRfc);
+    }
+
+    /**
+     * @return the rfc the facades were initialized with, or null when only the key was used
+     */
+    public String getRfc() {
+        return rfc;
     }
     
 }
